The fixture in the busutil ApUtil tests is too uniform to prove that lookups honour their keys. There is one subsystem row, so an initial-period lookup that ignored the subsystem code would still pass. Every material shares the unit and guarantee flag, so a detail load that ignored its filters would return the same count. The only native-currency row is also the first one. Period-miss checks use a year that has no periods at all. The fixture and cases should be varied enough that each lookup must really use its key.

Today `data()` seeds a single `CO_SysInit` row for `'AP'`, two periods in 2026 (months 1 and 12), two currencies with `RMB` flagged native, and two materials, `M1` and `M2`. Both materials carry `'U1'` and a trailing 0. Most tests then check several lookups against this data. Every check expects the right answer, but several would also pass against broken implementations, because the data never offers a wrong answer to pick.

The clearest case is `getInitPeriod("AP")`. It is the only row in `CO_SysInit`. A query that forgot the `cSysID`-style condition and took the first row would return the same map, so `iInitMonth` 1 and `iInitPeriod` "202601" prove nothing about keying. The current-period side is better covered: `getCurPeriod("GL")` must throw and `getCurPeriodDateNoException("GL")` must be null, so a keyless current-period query would fail there. The initial-period side has no such negative or alternative case. I want a second subsystem whose initial period differs, so the two rows can only be told apart by their code.

I add `('AR', 2026, 12, 1, 2026, 12)`. The columns follow the `AP` row, which the existing assertions map to init year, init month, init state, current year and current month. I keep the state at 1, as `AP` has. Whether these helpers treat a non-initialised subsystem specially is something I would have to check, and it is not the point here. With init month 12, `getInitPeriod("AR")` should give `iInitMonth` 12 and `iInitPeriod` "202612", and `getInitPeriodDate("AR").get("begin")` should be 2026-12-01. The existing `AP` assertions stay in place and still expect 202601 and 2026-01-31, so the pair discriminates: a first-row query would give "202601" for `AR`. The current period is 2026/12 for both, which is fine, because the `GL` checks already cover keying there.

Periods by date have a similar gap. The only miss case is 2025-06-01, a year with no periods at all, so an implementation that matched on year alone, or took any row when none fit, would be caught only partly. June 2026 is a better probe. The year exists in `CO_Period` but the month does not, so `getPeriodByDate(2026-06-15)` must raise the same "没有找到当前会计期间！" that the 2025 date raises. `getPeriodDate(2026, 6)` must raise "没有找到该会计期间！", proving the month is part of the key and not just the year. I place both beside their 2025 counterparts in `periodErrors` and reuse `assertCode` with anonymous `Runnable`s, as the file already does.

While on periods, the date lookup only resolves one mid-month date (2026-12-15). The rows carry begin and end dates, and an off-by-one comparison at either end is the usual way such range lookups go wrong. So I add 2026-01-31, which should resolve to "202601", and 2026-12-01, which should resolve to "202612". These are the last day of one period and the first day of the other, and both lie inside the inclusive ranges seeded in the fixture.

For currency, `getNative()` returns "RMB", but `RMB` is also the first row inserted. A query that ignored `iNative` would look correct. Rather than rely on the currency-code column, whose name I do not want to assume, I flip both flags with `update CO_Currency set iNative = 1 - iNative`. This uses only the `iNative` column the test already updates. Afterwards `USD` is the sole native row, and `getNative()` must return "USD". The existing `update CO_Currency set iNative = 1` still follows and still makes both rows native, so the "本位币不唯一！" check is unchanged. The existing mutation shows that `getNative()` rereads the table, so it is probably not cached in a way that would hide the swap.

For records, the two materials agree on unit and on the last column. So `loadDetail(..., {"cUnitGUID","iGuaranteeFlag"}, {"U1", 0})` returning 2 would also hold if the filters were dropped. I seed `('M3', '垫圈', 'U2', 0, 1)`, a third material with a different unit and a different `iGuaranteeFlag`. The existing two-key filter still matches exactly M1 and M2, so its size stays 2. That is now meaningful, since a filterless load would return 3. I add single-key loads that pin each column separately. `cUnitGUID` "U1" should give 2, `cUnitGUID` "U2" should give 1, and `iGuaranteeFlag` 1 should give 1.

The name for M3 matters. The existing negative check is `seekData("cMatName = '垫片'")`, which must stay false, so M3 is named '垫圈' instead. `seekData("cMatName = '垫圈'")` becomes a positive case against the new row. A compound condition, `cUnitGUID = 'U2' and cMatName = '螺丝'`, must be false even though each half matches some row. This shows the condition is passed through whole and not, say, truncated.

`loadMain` is only checked for `M1` and a missing `M9`. With three rows, a first-row fallback would still answer `M1` correctly. So I add `M2`, expecting '螺母', and `M3`, expecting `cUnitGUID` "U2". The latter also confirms that columns other than the name come back in the map.

Other tests are unaffected. `periods` still reads `AP`, and `periodErrors` still uses `GL`, which remains absent. The arithmetic test touches no tables. `getCurFraction` reads `CO_Option`, which I leave alone. For the materials I change only the existing insert statement, appending the third tuple, so every test keeps starting from the same deleted-then-seeded state.

I deliberately avoid assertions whose behaviour I cannot derive from what the file already shows. I add no empty `loadDetail` result, since it could be an empty list or null. I add no initial period for an unknown subsystem, whose message is not known here. I add no divide-by-zero in `bigDiv`. Each new expectation is either the same message an existing case already asserts, or a value that follows from the seeded rows the way the current expectations do.

Concretely, today `getInitPeriod` is called only with "AP" and the table has one row. A first-row bug yields "202601" and passes. After the change, `getInitPeriod("AR")` under that bug still yields "202601" against an expected "202612" and fails. Likewise, today `loadDetail` with an ignored filter returns 2 for the two-key query and passes. With M3 seeded it would return 3 and fail, while the correct implementation still returns 2.

@@ -21,11 +21,11 @@
 	public void data() {
 		run("delete from CO_SysInit", "delete from CO_Period", "delete from CO_Currency", "delete from CO_Option",
 				"delete from CM_Material",
-				"insert into CO_SysInit values ('AP', 2026, 1, 1, 2026, 12)",
+				"insert into CO_SysInit values ('AP', 2026, 1, 1, 2026, 12), ('AR', 2026, 12, 1, 2026, 12)",
 				"insert into CO_Period values (2026, 1, '2026-01-01', '2026-01-31'), (2026, 12, '2026-12-01', '2026-12-31')",
 				"insert into CO_Currency values ('RMB', 1, '*', 4), ('USD', 0, '/', 6)",
 				"insert into CO_Option values ('CurFraction', '2')",
-				"insert into CM_Material values ('M1', '螺丝', 'U1', 1, 0), ('M2', '螺母', 'U1', 0, 0)");
+				"insert into CM_Material values ('M1', '螺丝', 'U1', 1, 0), ('M2', '螺母', 'U1', 0, 0), ('M3', '垫圈', 'U2', 0, 1)");
 	}
 
 	@Test
@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	public void periodsPerSystem() {
+		Map<String, Object> init = ApUtil.getInitPeriod("AR");
+		assertEquals(2026, init.get("iInitYear"));
+		assertEquals(12, init.get("iInitMonth"));
+		assertEquals("202612", init.get("iInitPeriod"));
+		assertEquals(Date.valueOf("2026-12-01"), ApUtil.getInitPeriodDate("AR").get("begin"));
+		assertEquals("202601", ApUtil.getInitPeriod("AP").get("iInitPeriod"));
+	}
+
+	@Test
+	public void periodBounds() {
+		assertEquals("202601", ApUtil.getPeriodByDate(Date.valueOf("2026-01-31")).get("iPeriod"));
+		assertEquals("202612", ApUtil.getPeriodByDate(Date.valueOf("2026-12-01")).get("iPeriod"));
+		assertEquals(Date.valueOf("2026-12-31"), ApUtil.getPeriodDate(2026, 12).get("end"));
+	}
+
+	@Test
 	public void periodErrors() {
 		assertNull(ApUtil.getCurPeriodDateNoException("GL"));
 		assertCode("没有找到当前会计期间！", new Runnable() {
@@ -56,9 +73,19 @@
 				ApUtil.getPeriodByDate(Date.valueOf("2025-06-01"));
 			}
 		});
+		assertCode("没有找到当前会计期间！", new Runnable() {
+			public void run() {
+				ApUtil.getPeriodByDate(Date.valueOf("2026-06-15"));
+			}
+		});
 		assertCode("没有找到该会计期间！", new Runnable() {
 			public void run() {
 				ApUtil.getPeriodDate(2025, 6);
+			}
+		});
+		assertCode("没有找到该会计期间！", new Runnable() {
+			public void run() {
+				ApUtil.getPeriodDate(2026, 6);
 			}
 		});
 	}
@@ -67,6 +94,8 @@
 	public void currency() {
 		assertEquals("RMB", ApUtil.getNative());
 		assertEquals(2, ApUtil.getCurFraction());
+		run("update CO_Currency set iNative = 1 - iNative");
+		assertEquals("USD", ApUtil.getNative());
 		run("update CO_Currency set iNative = 1");
 		assertCode("本位币不唯一！", new Runnable() {
 			public void run() {
@@ -79,10 +108,17 @@
 	public void records() {
 		assertTrue(ApUtil.seekData("cMatName = '螺丝'", "CM_Material"));
 		assertFalse(ApUtil.seekData("cMatName = '垫片'", "CM_Material"));
+		assertTrue(ApUtil.seekData("cMatName = '垫圈'", "CM_Material"));
+		assertFalse(ApUtil.seekData("cUnitGUID = 'U2' and cMatName = '螺丝'", "CM_Material"));
 		assertEquals("螺丝", ApUtil.loadMain("CM_Material", "cGUID", "M1").get("cMatName"));
+		assertEquals("螺母", ApUtil.loadMain("CM_Material", "cGUID", "M2").get("cMatName"));
+		assertEquals("U2", ApUtil.loadMain("CM_Material", "cGUID", "M3").get("cUnitGUID"));
 		assertNull(ApUtil.loadMain("CM_Material", "cGUID", "M9"));
 		assertEquals(2, ApUtil.loadDetail("CM_Material", new String[] { "cUnitGUID", "iGuaranteeFlag" },
 				new Object[] { "U1", 0 }).size());
+		assertEquals(2, ApUtil.loadDetail("CM_Material", new String[] { "cUnitGUID" }, new Object[] { "U1" }).size());
+		assertEquals(1, ApUtil.loadDetail("CM_Material", new String[] { "cUnitGUID" }, new Object[] { "U2" }).size());
+		assertEquals(1, ApUtil.loadDetail("CM_Material", new String[] { "iGuaranteeFlag" }, new Object[] { 1 }).size());
 	}
 
 	@Test
